Today a sale can go ahead with no product name. The create button only checks whether an amount has been typed, so an empty or blank name field still leads to the QR code screen, and the sale is passed on with an empty name. The name typed is also passed exactly as entered, including any leading or trailing spaces. Creating a sale should require a real product name. The create button should stay disabled until both an amount and a non-blank name are present, and it should update as the user types in the name field. The name handed to the next screen should be trimmed.

Right now the create button's state depends on one thing only. `updateCreateButton` enables it when `amount` is not empty and ignores the name input entirely. It is called from `bindCreateButton` and from both keypad callbacks, and nowhere else. So a user can type "500", leave the name field empty, tap create, and once the payment-identity request succeeds `openSellQrCode` puts `transaction_name` as "" into the arguments for the QR screen. The same happens with a name made only of spaces. A sale without a description is not useful to the buyer who scans the code, and the screen gives no sign that the name matters.

The fix belongs where the button state is already decided. `updateCreateButton` should require both conditions: a non-empty `amount` and a non-blank product name. That alone is not enough, though. The keypad callbacks recompute the button, but typing in the `EditText` does not. Without more, a user who types a name after the amount would still see a disabled button until they touch the keypad again. So the name input needs a `TextWatcher` that recomputes the button after every text change.

I considered leaving the button enabled and checking the name in the create click handler instead, showing an error on the input when it is blank. That would split the rule across two places. It also sits badly with the existing pattern, where a disabled button already signals that something is missing, as it does for an empty amount. Keeping one predicate in `updateCreateButton` means the keypad, the name field and the initial bind all agree.

There is a second reason to keep the rule in the button state. `setRequestState(State.PRODUCT_CREATE)` only raises `createPending`, and the actual navigation happens later in `applyRequestState`, possibly after the request completes. A check at tap time would not cover that gap. A disabled button prevents the pending create from ever being raised without a name. While the request runs the activity is locked, so the name cannot change between the tap and the success outcome.

The watcher needs care because of how binding works. `onStart` calls `bindNameInput` on every start. If each call added a fresh anonymous watcher, the listeners would pile up on the same view across stop and start cycles. I will keep a single watcher instance in a final field, remove it before touching the input and add it again at the end of `bindNameInput`. Removing a listener that was never added is harmless, so the first bind needs no special case.

Adding the watcher after the prefill `setText(productName)` means the prefill does not fire it. The order of binds in `onStart` also matters. `bindNameInput` runs before `bindCreateButton`, so during the name bind `createButton` may be null on the very first start. On a later start after the view was recreated, it may still point at the old view. The watcher therefore recomputes only when `createButton` is not null. `bindCreateButton` then calls `updateCreateButton` itself, which sets the correct state for the new view anyway. All of this runs synchronously inside the user callback, so no keystroke can land between the two binds.

For "non-blank" I will trim inside `getProductName`, so that the check and the value handed on use the same definition. `getProductName` is private and is called from `openSellQrCode` and, with the new check, from `updateCreateButton`, so trimming there changes both the button state and what the QR screen receives. It now gets "Coffee" instead of "  Coffee ". It never receives a blank name, because the button cannot be enabled with one. The stored `productName` field, which only seeds the input from the arguments, is left as it is. The input's own text is also left untouched, so the user's typing is never rewritten while they edit.

`updateCreateButton` now reads `nameInput`. That is safe, because every caller runs after `bindNameInput`. `bindCreateButton` comes after it in `onStart`, the keypad callbacks are only reachable once bound, and the watcher only fires on the input itself.

Two examples. With `amount` "500" and an empty name field, today the button is enabled, and a tap followed by a successful request opens the QR screen with `transaction_name` "". With the new lines the button is disabled. It becomes enabled as soon as the user types a non-space character into the name field. With `amount` "" and name "Coffee", both today and afterwards the button stays disabled, because the amount check is unchanged.

Whitespace is the edge case that justifies trimming. A name of three spaces has a length of 3, so a plain emptiness check on the raw text would let it through. Trimming first turns it into "", which keeps the button disabled. Deleting the last real character of the name disables the button immediately through the watcher. The amount rules stay as they are: the leading-zero rule, the eight-character limit and backspace.

The arguments path keeps working. When the fragment is opened with `transaction_amount` and `transaction_name`, both are prefilled, so the button starts enabled if both are non-blank. When `SellQrCodeFragment` shows a new `SellProductFragment` with no arguments, the name starts empty and the user must enter one. That is the intended change in behaviour, and `DashboardActivity` constructs the fragment the same way. No public or package-visible name changes. `updateCreateButton` and `bindNameInput` keep their signatures.

Several comments become false and need updating. The class header should say that a name is required. The `amount` field doc says an empty string keeps the button disabled, and that is now only one of two conditions. The comment in `openSellQrCode` about reading the name from the input should mention the trimming. The comment in `bindNameInput` about rebinding on every start should also explain the remove and add of the watcher.

A test should pin down four things. First, the button is disabled for a non-empty amount with an empty or whitespace-only name. Second, it becomes enabled when a name is typed and disabled again when the name is cleared, without any keypad press. Third, repeated `onStart` calls do not multiply the listener. Fourth, `openSellQrCode` puts the trimmed name into `transaction_name`.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard platform classes in the same package as the `TextUtils` already imported.

@@ -1,6 +1,7 @@
 /*
  * Lets a user key in a sale amount and product name, checks that the account has a usable payment
- * identity, and then opens the QR code screen for the sale. In onStart the cached user is loaded
+ * identity, and then opens the QR code screen for the sale. Both a non-empty amount and a non-blank
+ * name are required before the create button is enabled. In onStart the cached user is loaded
  * and a currency is picked by role. The views are then bound and shown; if no currency is found, a
  * toast appears and the fragment finishes. A payment-identity request starts as soon as the view
  * is created. Its outcome and the user's create tap both pass through setRequestState and
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
     /**
      * Digits typed on the keypad, at most 8 characters; an empty string keeps the create button
-     * disabled.
+     * disabled, as does a blank product name.
      */
     String amount = "";
     private TextView amountView;
@@ -66,6 +69,27 @@
     private NumericKeyboardView keyboard;
     private EditText nameInput;
     private String productName = "";
+    /**
+     * Recomputes the create button whenever the name changes. A single instance is kept so that
+     * rebinding on every start replaces it instead of stacking another listener.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The name input is bound before the create button, which refreshes itself when bound.
+            if (createButton != null) {
+                updateCreateButton();
+            }
+        }
+    };
     /**
      * Set by the create tap or the retry button and cleared by resetRequestState; while false,
      * request outcomes are stored but not acted on.
@@ -157,10 +181,13 @@
     final void bindNameInput() {
         nameInput = (EditText) rootView.findViewById(R.id.dashboard_sell_product_name);
         // onStart binds again on every start, so only an empty input takes the argument's name and
-        // a name typed before is kept.
+        // a name typed before is kept. The watcher is removed first and added back after the
+        // prefill, so it is never attached twice and the prefill does not trigger it.
+        nameInput.removeTextChangedListener(nameWatcher);
         if (nameInput.length() == 0) {
             nameInput.setText(productName);
         }
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     final void bindAmountView() {
@@ -188,7 +215,8 @@
     }
 
     final void updateCreateButton() {
-        createButton.setEnabled(!TextUtils.isEmpty(amount));
+        // A sale needs both an amount and a product name; a name of only spaces counts as empty.
+        createButton.setEnabled(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(getProductName()));
     }
 
     final void bindKeyboard() {
@@ -225,8 +253,12 @@
         });
     }
 
+    /**
+     * The name as typed without leading or trailing whitespace; used both to enable the create
+     * button and as the name handed to the QR code screen.
+     */
     private String getProductName() {
-        return  nameInput.getText().toString();
+        return  nameInput.getText().toString().trim();
     }
 
     /**
@@ -301,8 +333,8 @@
 
     private void openSellQrCode() {
         Bundle args = new Bundle();
-        // The amount goes as typed, and the name is read from the input at this moment instead of
-        // from productName.
+        // The amount goes as typed, and the name is read and trimmed from the input at this moment
+        // instead of taken from productName.
         args.putSerializable("currency", currency);
         args.putString("transaction_amount", amount);
         args.putString("transaction_name", getProductName());
